The group sync tests only cover one mixed push and one group without an etag. Nothing checks that a group coming back with the same etag is left out of the change broadcast. Nothing checks that a group with several members is counted and mapped in full, or that members stay with their own group. Each test also rebuilds the notification buffers and the polling loop by hand. I want the suite to cover these cases and to share that setup. New sync cases should then be cheap to add.

The test class drives the server-pushed group sync by hand. Each test builds a GroupList buffer and a MemberList buffer. It wraps them in a SyncGroupNty, with the counts under tags 36 and 37 and the lists under tags 31 and 32. It passes that to a fresh EabSyncNotifier, idles the main looper, and reads the first group-list-changed broadcast. The first test then turns the serialised change list into a map from group URI to change code, where 0 is added, 1 changed and 2 removed. It also polls GroupMappingDao until the mapping rows written on a background thread appear.

Two things stand out. The first is coverage. The header says the broadcast lists every added, changed and removed group. The second test's closing comment says a known group with no etag is reported as changed only because there is nothing to compare. The matching case is never pinned down: a known group that comes back with the same etag should not be reported at all. If the notifier started listing every known group in the push as changed, both existing tests would still pass. In the first test the only known group in the push has a new etag. In the second, the etag is missing.

Member handling is also thin. Every group in these tests has at most one member. The member buffer ties a member to its group by name under tag 27. So getGroupMemberCount("New") being 1 does not prove that members are counted per group rather than, say, only the last one being kept. It also does not prove that a member of one group is kept out of another. The polling loop waits only until the list is non-empty. For a group with several members that could read the rows while only some of them have been written.

The second thing is duplication. The notification envelope is built twice, each time with the counts written by hand, and a comment in each test explains that the counts match the lists. A new case would copy that block a third time, and a hand-written count that disagrees with the list is an easy mistake. The map-building loop over PARAM_EAB_GROUP_CHANGE_LIST is also the kind of code every new case wants.

So I will pull out a few small helpers before adding cases. syncNty takes arrays of group and member buffers and returns the SyncGroupNty. It writes groupBufs.length and memberBufs.length under tags 36 and 37, so the counts match the lists by construction. push hands the buffer to a new EabSyncNotifier and idles the main looper, keeping the rule that broadcasts are read only after idling. changes(index) returns the URI-to-code map for a given broadcast. awaitMappings(group, count) polls up to 200 times at 10 ms until the group has at least count mapped contacts.

I considered having push return what the notifier returns, so the second test could use it too. But all I know of sciEabCbSyncGroupNty's return type is that assertEquals(0, ...) accepts it. It could be int or long, and a helper that fixes one type might not compile. So the second test keeps its explicit call and its assertEquals(0, ...), and uses syncNty only for the envelope. Its group buffer is still built inline without tag 24, because that missing etag is what the test is about. The group helper always adds an etag.

For the first test, the push becomes one call with the two group buffers ("Same" with "e1b", "New" with "e2") and the two member buffers. That is the same content it builds today. The counts come out as 2 and 2, the same values it writes by hand now. The map comes from changes(0), and the polling becomes awaitMappings("New", 1). That stops on the same condition as today's loop, a non-empty list, with the same bound. I also assert that exactly one broadcast arrived. The header promises one broadcast for the whole sync, and today a second stray broadcast would go unnoticed. That tightens a check without loosening any.

The first new case seeds "Same" at grp:1 with etag e1 and "Edited" at grp:2 with e2. It then pushes Same with e1 and Edited with e2b, and no members. Under today's helpers this would need the full envelope copied again. Under the new lines it is one push. The expectations are that grp:1 is still readable for "Same" and that exactly one broadcast arrives. Its map should have one entry, grp:2 mapped to 1, with grp:1 absent. That pins the unchanged-etag rule from both sides: the group stays in the table, since the sync replaces the table and does not drop pushed groups, but it is not announced.

The second new case pushes two new groups, "Team" with three members and "Family" with one. I expect getGroupMemberCount to give 3 for Team and 1 for Family. Both URIs should be reported as 0, added. Then I wait for three Team mappings and one Family mapping. Team should hold three contact URIs, Family's first should be sip:d@x, and EabApi.getGroupContacts("Team") should have size 3. This is where the count argument of awaitMappings matters. Waiting only for a non-empty list could assert after one of Team's rows had landed.

One caveat about that case. I am assuming GroupMappingDao.getContactUris returns a list, since the existing code calls isEmpty() and get(0) on it. size() is then safe. I avoid any check that depends on the order of Team's three URIs, because the background writer may not keep insertion order. I also leave out contains-style checks that would need another assertion import.

An empty push, which should remove every known group, is tempting. But I do not know whether the notifier broadcasts when the pushed list is empty, and a test reading events.get(0) would fail for the wrong reason. A push where nothing changes has the same problem. I leave both out rather than guess at that behaviour.

Each test still gets a fresh database file from setUp and a fresh events list, since JUnit makes a new instance per test. The new cases do not depend on each other or on order. The receiver registered in setUp stays as it is.

One comment needs mending. The header says the first test polls for the mapping rows. With the new member case polling too, that should say that every test that checks the mappings polls for them. The inline comments about counts matching the lists move into syncNty's doc comment. The second test keeps a short note that its counts are 1 and 0.

A test of this change should show that the refactored first and second tests assert everything they did before: the same URIs, the same codes, the same success value and the same mapped member. The new cases should fail if an unchanged group is reported, or if members are lost or sent to the wrong group.

@@ -4,7 +4,7 @@
  * that members are counted and mapped. It also checks that one group-list-changed broadcast lists
  * every added, changed and removed group. Each test opens its own database file, and broadcasts
  * are read only after the main looper is idled. The mapping rows are written off the main thread,
- * so the first test polls for them before asserting.
+ * so every test that checks them polls for them before asserting.
  */
 package com.huawei.rcs.eab;
 
@@ -88,6 +88,64 @@
         return member;
     }
 
+    /**
+     * Wraps the buffers in a SyncGroupNty. Tags 36 and 37 carry the group and member counts, taken
+     * from the arrays so they always match the lists under tags 31 and 32.
+     */
+    private static long syncNty(long[] groupBufs, long[] memberBufs)
+    {
+        long groups = SciXBuffer.XBufCreate("GroupList");
+        for (long group : groupBufs)
+        {
+            SciXBuffer.XBufAddLong(groups, 0, group);
+        }
+        long members = SciXBuffer.XBufCreate("MemberList");
+        for (long member : memberBufs)
+        {
+            SciXBuffer.XBufAddLong(members, 0, member);
+        }
+        long nty = SciXBuffer.XBufCreate("SyncGroupNty");
+        SciXBuffer.XBufAddLong(nty, 36, (long) groupBufs.length);
+        SciXBuffer.XBufAddLong(nty, 37, (long) memberBufs.length);
+        SciXBuffer.XBufAddLong(nty, 31, groups);
+        SciXBuffer.XBufAddLong(nty, 32, members);
+        return nty;
+    }
+
+    /**
+     * The change broadcast is delivered only once the main looper runs, so this idles it.
+     */
+    private static void push(long nty)
+    {
+        new EabSyncNotifier().sciEabCbSyncGroupNty(nty);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * group key (the URI) -> 0 added, 1 changed, 2 removed, for the given broadcast
+     */
+    private Map<String, Integer> changes(int event)
+    {
+        Map<String, Integer> changes = new HashMap<String, Integer>();
+        for (Object item : (List) events.get(event).getSerializableExtra("PARAM_EAB_GROUP_CHANGE_LIST"))
+        {
+            GroupCount change = (GroupCount) item;
+            changes.put(change.getGroupName(), Integer.valueOf(change.getMemberCount()));
+        }
+        return changes;
+    }
+
+    /**
+     * Mappings and new contacts are saved on a background thread; waits for at least count rows.
+     */
+    private static void awaitMappings(String groupName, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && GroupMappingDao.getContactUris(groupName).size() < count; i++)
+        {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void syncReplacesGroupsMapsMembersAndReportsTheChanges() throws Exception
     {
@@ -97,22 +155,8 @@
         EabGroupTable.addGroup("Old", "grp:0", "e0");
         EabGroupTable.addGroup("Same", "grp:1", "e1");
 
-        long groups = SciXBuffer.XBufCreate("GroupList");
-        SciXBuffer.XBufAddLong(groups, 0, group("grp:1", "Same", "e1b"));
-        SciXBuffer.XBufAddLong(groups, 0, group("grp:2", "New", "e2"));
-        long members = SciXBuffer.XBufCreate("MemberList");
-        SciXBuffer.XBufAddLong(members, 0, member("sip:a@x", "Same"));
-        SciXBuffer.XBufAddLong(members, 0, member("sip:b@x", "New"));
-        long nty = SciXBuffer.XBufCreate("SyncGroupNty");
-        // Tags 36 and 37 carry the group and member counts, here 2 and 2, matching the entries
-        // added to the two lists.
-        SciXBuffer.XBufAddLong(nty, 36, 2L);
-        SciXBuffer.XBufAddLong(nty, 37, 2L);
-        SciXBuffer.XBufAddLong(nty, 31, groups);
-        SciXBuffer.XBufAddLong(nty, 32, members);
-        new EabSyncNotifier().sciEabCbSyncGroupNty(nty);
-        // The change broadcast is delivered only once the main looper runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        push(syncNty(new long[] { group("grp:1", "Same", "e1b"), group("grp:2", "New", "e2") },
+                new long[] { member("sip:a@x", "Same"), member("sip:b@x", "New") }));
 
         // Replacement, not merge: the group absent from the push is gone, and the new one is
         // readable at once with its single member counted.
@@ -120,23 +164,15 @@
         assertEquals("grp:2", EabGroupTable.getGroupUri("New"));
         assertEquals(1, EabManager.getGroupMemberCount("New"));
 
-        // group key (the URI) -> 0 added, 1 changed, 2 removed
-        Map<String, Integer> changes = new HashMap<String, Integer>();
-        for (Object item : (List) events.get(0).getSerializableExtra("PARAM_EAB_GROUP_CHANGE_LIST"))
-        {
-            GroupCount change = (GroupCount) item;
-            changes.put(change.getGroupName(), Integer.valueOf(change.getMemberCount()));
-        }
+        // One broadcast carries every change of the sync.
+        assertEquals(1, events.size());
+        Map<String, Integer> changes = changes(0);
         assertEquals(3, changes.size());
         assertEquals(Integer.valueOf(1), changes.get("grp:1"));
         assertEquals(Integer.valueOf(0), changes.get("grp:2"));
         assertEquals(Integer.valueOf(2), changes.get("grp:0"));
 
-        // mappings and new contacts are saved on a background thread
-        for (int i = 0; i < 200 && GroupMappingDao.getContactUris("New").isEmpty(); i++)
-        {
-            Thread.sleep(10);
-        }
+        awaitMappings("New", 1);
         assertEquals("sip:b@x", GroupMappingDao.getContactUris("New").get(0));
         // The member of the existing group is also mapped and reachable through EabApi.
         assertEquals(1, EabApi.getGroupContacts("Same").size());
@@ -151,15 +187,8 @@
         long same = SciXBuffer.XBufCreate("Group");
         SciXBuffer.XBufAddStr(same, 38, "grp:1");
         SciXBuffer.XBufAddStr(same, 27, "Same");
-        long groups = SciXBuffer.XBufCreate("GroupList");
-        SciXBuffer.XBufAddLong(groups, 0, same);
-        long members = SciXBuffer.XBufCreate("MemberList");
-        long nty = SciXBuffer.XBufCreate("SyncGroupNty");
         // The counts are 1 group and 0 members, matching one list entry and an empty member list.
-        SciXBuffer.XBufAddLong(nty, 36, 1L);
-        SciXBuffer.XBufAddLong(nty, 37, 0L);
-        SciXBuffer.XBufAddLong(nty, 31, groups);
-        SciXBuffer.XBufAddLong(nty, 32, members);
+        long nty = syncNty(new long[] { same }, new long[0]);
         // The notifier still reports success for a group with no etag.
         assertEquals(0, new EabSyncNotifier().sciEabCbSyncGroupNty(nty));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -171,4 +200,45 @@
         // dropped from the list nor treated as new.
         assertEquals(1, ((GroupCount) changes.get(0)).getMemberCount());
     }
+
+    @Test
+    public void aGroupWithAnUnchangedEtagIsLeftOutOfTheChanges()
+    {
+        EabGroupTable.addGroup("Same", "grp:1", "e1");
+        EabGroupTable.addGroup("Edited", "grp:2", "e2");
+
+        push(syncNty(new long[] { group("grp:1", "Same", "e1"), group("grp:2", "Edited", "e2b") },
+                new long[0]));
+
+        // The group that came back with its old etag stays in the table but is not reported; only
+        // the one with a new etag is.
+        assertEquals("grp:1", EabGroupTable.getGroupUri("Same"));
+        assertEquals(1, events.size());
+        Map<String, Integer> changes = changes(0);
+        assertEquals(1, changes.size());
+        assertEquals(Integer.valueOf(1), changes.get("grp:2"));
+        assertNull(changes.get("grp:1"));
+    }
+
+    @Test
+    public void membersAreCountedAndMappedPerGroup() throws Exception
+    {
+        push(syncNty(new long[] { group("grp:1", "Team", "e1"), group("grp:2", "Family", "e2") },
+                new long[] { member("sip:a@x", "Team"), member("sip:b@x", "Team"),
+                        member("sip:c@x", "Team"), member("sip:d@x", "Family") }));
+
+        // Each member counts only towards the group named in its own buffer.
+        assertEquals(3, EabManager.getGroupMemberCount("Team"));
+        assertEquals(1, EabManager.getGroupMemberCount("Family"));
+        Map<String, Integer> changes = changes(0);
+        assertEquals(Integer.valueOf(0), changes.get("grp:1"));
+        assertEquals(Integer.valueOf(0), changes.get("grp:2"));
+
+        awaitMappings("Team", 3);
+        awaitMappings("Family", 1);
+        assertEquals(3, GroupMappingDao.getContactUris("Team").size());
+        assertEquals(1, GroupMappingDao.getContactUris("Family").size());
+        assertEquals("sip:d@x", GroupMappingDao.getContactUris("Family").get(0));
+        assertEquals(3, EabApi.getGroupContacts("Team").size());
+    }
 }
